The generator always overwrites the source files it is given. A build that wants to keep the checked-in applet sources pristine, and compile the instrumented copies from a separate generated-sources tree, has no way to do that today. Please add an option to the command line that names an output directory. Generated files should be written there under their package directories, so the tree can be used directly as a javac source path. Files that need no change are still not written. Without the option, behaviour and messages stay exactly as they are now.

Right now `main` treats every argument as a source file name. For each one it calls `processJava`, and when that returns true it writes the rebuilt text with `writeTextFile(file, out.toString())`, which replaces the original. No other destination is possible. The instrumentation is purely a build step: a catch ladder that maps exceptions to 0x9c.. status words. So it is awkward that it mutates the sources. Running it twice on the same tree even wraps the body again. Most builds would rather feed the originals in and compile the output from somewhere else.

There is a hint the code was half-ready for this. `writeTextFile` calls `mkdirs` on the parent directory before opening the `FileWriter`. When overwriting an existing file, that parent always exists, so the directory creation is never needed on the current path. An output directory is exactly the case where it matters.

The option I want is the conventional `-d dir`, as javac uses. The important question is where inside that directory a file lands.

One possibility is to mirror the argument path under the directory, e.g. `new File(outDir, name)`. That breaks for absolute names. It also produces odd nesting like `gen/src/main/java/...`, depending on where the tool is run from.

Putting only the file name under the directory loses the package structure. Two `Applet.java` files from different packages would collide. The result also would not work as a `-sourcepath`.

The natural target is the package layout, and the parser already knows it. `task.parse()` yields `CompilationUnitTree` elements, and `getPackageName()` gives the declared package as a tree whose `toString()` is the dotted name.

To get that name out of `processJava` without breaking its contract, I will add an overload that takes a `StringBuilder` to append the package into. The existing two-argument `processJava(File, StringWriter)` keeps its signature and simply delegates with `null`, so any caller of it is unaffected.

Inside the parse loop, when a builder is supplied, still empty, and the unit has a package, I append it. Only one file is ever passed to the task, so there is one unit and the "still empty" check just keeps the first. I record it before the scan, regardless of whether an insertion happens. That is harmless: `main` only looks at the name when `processJava` returns true. A file in the default package leaves the builder empty, and the helper that builds the target then puts the file directly in the output directory.

In `main` I parse the whole command line before processing anything. Today, a stray `-d` would be taken as a file name. `readTextFile` would hit a `FileNotFoundException` from `FileReader` before `processJava`'s try block, and `main` would die partway through the list after possibly rewriting earlier files.

With the new parsing, `-d` consumes the next argument as the output directory, and everything else is collected into a `List<String>` of names. This needs `ArrayList` and `List` imports. If `-d` is the last argument, I print a message to `System.err` and return before touching any file, so a malformed command line changes nothing. If `-d` appears more than once, the last one wins; that is simple and predictable.

When no `-d` is given, the target is the original `File` and the printed message still uses `name`. Messages and results for today's invocations are therefore identical. The existing test calls `main` with two plain paths, one applet and one plain file. It keeps overwriting the applet in place and skipping the plain file, with the same "Generated"/"Skipped" lines.

With `-d`, the message names the target path instead, so the user sees where the output went. Skipped files are still not written anywhere. I considered copying them into the output tree to make it complete. But that would turn "Skipped" into a write and double the I/O for every untouched file. Layering the generated directory ahead of the original source path already gives javac everything it needs.

A worked example: with arguments `-d gen src/com/x/Foo.java`, where Foo declares `package com.x;` and contains a method the context selects:
- Today, `main` tries to open a file called `-d` and throws before processing `Foo.java`.
- With the change, `outDir` is `gen` and `packageName` becomes `com.x`. The target is `gen/com/x/Foo.java` (with the platform separator). `writeTextFile`'s `mkdirs` creates `gen/com/x`, and the source under `src` is left byte-for-byte unchanged.

For a default-package `Bar.java` with an insertion under the same option, the target is `gen/Bar.java`. For a file with no insertion, nothing is written in either mode.

Edge cases:
- If the output directory coincides with the source root, the target resolves to the source file itself. That simply degenerates to today's in-place behaviour, which is acceptable.
- If `processJava` fails, it prints the trace and returns false. `main` then writes nothing, regardless of mode, and the comment about the catch block leaving the file untouched remains true.
- A package name can only contain identifiers and dots, so replacing `.` with `File.separatorChar` yields a safe relative path.

Comments need mending in three places:
- The header comment says `main` writes the file back; it must mention the output-directory alternative.
- The comment in `main` about overwriting in place becomes conditional.
- In `writeTextFile`, the note on creating parent directories should say why it now matters.

A test should pin down four things:
- Running `main` with `-d` on a packaged applet produces the instrumented file under the package path in the output directory and leaves the source unchanged.
- A plain file produces no output file.
- A trailing `-d` with no directory leaves all named files untouched.
- Invoking `main` without the option still overwrites in place, as before.

@@ -4,8 +4,9 @@
  * parses the file with the javac tree API and runs AdapterInformationExtractorExtractor over each
  * compilation unit with a RunTestCasesContext; the context records the body's character offsets.
  * processJava then rebuilds the text from slices of the original around the inserted wrapper, and
- * main writes the file back only when an insertion happened. The static classesSet is handed to
- * every context for resolving class names through wildcard imports.
+ * main writes the result only when an insertion happened: back over the source file by default, or,
+ * after a -d option, into that directory under the path of the unit's package. The static
+ * classesSet is handed to every context for resolving class names through wildcard imports.
  */
 package com.sun.tck.jc.internal;
 
@@ -20,8 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
@@ -39,6 +42,15 @@
 
     /** Process the specific java file. */
     public static boolean processJava(File from, StringWriter out) throws IOException {
+        return processJava(from, out, null);
+    }
+
+    /**
+     * Process the specific java file and, when packageName is not null, append to it the package
+     * declared by the file, leaving it empty for the default package.
+     */
+    public static boolean processJava(File from, StringWriter out, StringBuilder packageName)
+            throws IOException {
         // The whole file is read up front because the output is assembled from slices of this
         // string at the character offsets that SourcePositions reports.
         String jsource = readTextFile(from);
@@ -59,6 +71,11 @@
             int pos = 0;
             // pos marks how much of jsource has already been copied to out; it only moves forward.
             for (CompilationUnitTree element : task.parse()) {
+                // Only one file is parsed, so the first unit that declares a package names it.
+                if (packageName != null && packageName.length() == 0
+                        && element.getPackageName() != null) {
+                    packageName.append(element.getPackageName().toString());
+                }
                 RunTestCasesContext context =
                     new RunTestCasesContext(element, positions, classesSet);
                 new AdapterInformationExtractorExtractor().scan(element, context);
@@ -147,20 +164,55 @@
         return retVal;
     }
 
-    /** Main entry point. */
+    /**
+     * Main entry point. The arguments are source file names, optionally with "-d dir" to write
+     * the generated files under dir instead of over the sources.
+     */
     public static void main(String[] args) throws IOException {
-        for (String name: args) {
+        File outDir = null;
+        List<String> names = new ArrayList<String>();
+        // Options are read before any file is processed, so a malformed command line changes
+        // nothing.
+        for (int i = 0; i < args.length; i++) {
+            if ("-d".equals(args[i])) {
+                if (i + 1 == args.length) {
+                    System.err.println("Missing directory after -d, no file processed");
+                    return;
+                }
+                outDir = new File(args[++i]);
+            } else {
+                names.add(args[i]);
+            }
+        }
+        for (String name: names) {
             StringWriter out = new StringWriter();
             File file = new File(name);
-            // The file is overwritten in place with the rebuilt text, and only when processJava
+            StringBuilder packageName = new StringBuilder();
+            // Without -d the file is overwritten in place with the rebuilt text; with -d it goes
+            // to the package path under the output directory. Either way only when processJava
             // returned true.
-            if (processJava(file, out)) {
-                writeTextFile(file, out.toString());
-                System.out.println("Generated MultiTest methods in " + name);
+            if (processJava(file, out, packageName)) {
+                File target = (outDir == null)
+                        ? file : getTargetFile(outDir, packageName.toString(), file);
+                writeTextFile(target, out.toString());
+                String where = (outDir == null) ? name : target.getPath();
+                System.out.println("Generated MultiTest methods in " + where);
             } else {
                 System.out.println("Skipped MultiTest methods generation for " + name);
             }
         }
+    }
+
+    /**
+     * Returns where the generated text for source goes under outDir, following the package
+     * directories as javac expects them on a source path.
+     */
+    private static File getTargetFile(File outDir, String packageName, File source) {
+        File dir = outDir;
+        if (packageName.length() > 0) {
+            dir = new File(outDir, packageName.replace('.', File.separatorChar));
+        }
+        return new File(dir, source.getName());
     }
 
     /** Create classes set. */
@@ -214,7 +266,8 @@
          FileWriter writer = null;
          try {
              // The parent directories are created first, since FileWriter cannot create the file
-             // inside a missing directory.
+             // inside a missing directory; with -d the package directories under the output
+             // directory usually do not exist yet.
              mkdirs(file.getAbsoluteFile().getParentFile());
              writer = new FileWriter(file);
              writer.write(text, 0, text.length());
